A record keeps its bitrate, frame rate, duration, file size and resolution as free text, and its own comment tells callers to do the conversion. Every screen that needs a number must therefore parse strings such as "5.5 Mbps" or "1920x1080" itself, and each may do so differently. Please let callers read these five as numbers: bits per second, frames per second, milliseconds, bytes, and width and height. KB counts 1000 and KiB 1024. Missing or unreadable text must give null, never an exception. Stored text, existing accessors and already serialized records must keep working as they do.

The record is a bag of text. A setter such as setBitrate assigns its argument and does nothing else, and the comment above bitrate says outright that the class does no parsing or range checks and that callers must convert. That is a fair choice for storage, but it leaves the meaning of the text undefined: nothing says whether a bitrate is "5500000", "5500k" or "5.5 Mbps", or what a caller should do when it is none of these.

The five properties concerned are bitrate, frameRate, durationText, fileSize and resolution. Each of them is a measurement that someone will sooner or later compare, sum or divide. If the rules for reading them live in the callers, two callers can easily disagree about whether a megabyte is a million bytes, or one of them can fail on a frame rate written as a fraction. The rules belong next to the fields.

The obvious alternative is to change the field types to long and double. I rule that out. The fields are public, and I know that SeekBarPanelActivity assigns string literals straight to frameRate, codec and others, so a type change stops that code from compiling. It also changes the serialized fields. The text has to stay the stored truth, with numbers as a view on it.

The next alternative is to put numeric getters directly on ItemRecord. This looks harmless but is not. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. One new public method would give a different value, and streams written before it would be rejected with an InvalidClassException.

Declaring a serialVersionUID now only helps if it equals the value computed for the present class, and I have no verified figure for that. Guessing one would cause the very break I want to avoid. A public static nested class avoids the question: its methods and static fields are its own and do not enter the computation for the outer class. So I add Measurements inside ItemRecord, constructed with a record.

The same concern shapes the details. The patterns and parsing helpers sit inside Measurements, not as private members of the outer class. A private helper on ItemRecord called from the nested class makes older Java compilers generate a package-level accessor on ItemRecord, which would count in the computed identifier. Measurements reads only the public fields of the record, so no such accessor is needed. I write the main reason into its comment, because otherwise someone will tidily move the getters up.

Measurements holds a reference to the record and reads the field at each call. A snapshot taken in the constructor would go stale, since the fields are public and have setters. Reading late means that a caller can keep one instance, change the record and get the new number. The cost is a regular expression match per call, which is small for values read a few times per item.

For failure I return null from boxed types. The existing comment says the getters return null when nothing was set, so null already means "no value" here. Throwing would be wrong, because the setters accept anything and nobody has been told which forms are valid. The frame rate that SeekBarPanelActivity assigns is "Sp7k2hIpiqvF"; the new getFramesPerSecond gives null for it, while the field still holds that text exactly.

For bitrate I accept a plain number in bits per second, or a k, M or G step of 1000, with an optional "bps" or "b/s". Take "5.5 Mbps": today a caller gets that string back, and Long.parseLong on it throws NumberFormatException. With Measurements the number part is 5.5 and the prefix M gives a factor of 1000000, so getBitsPerSecond returns 5500000. The small b matters: "5 MB/s" means bytes and does not match, so it gives null and not a figure that is wrong by a factor of eight.

File size needs a decision on units, because KB is used for both 1000 and 1024. I follow the standard prefixes: "700 MB" is 700000000 bytes and "1.5 GiB" is 1610612736. Whichever screens fill the field should be checked for text written with the other habit, but an explicit rule in the setter's comment is better than a silent one. The arithmetic goes through BigDecimal so that decimal fractions stay exact, a leftover fraction of a unit is cut off, and a result beyond the range of long gives null and does not wrap.

Frame rates come as decimals, as "30 fps", or as fractions such as "30000/1001", which is how ffprobe prints them. The fraction is divided as doubles and gives about 29.97003. ffprobe also prints "0/0" when it knows no rate, so a zero denominator has to give null, not NaN. Digits before the decimal point, and in the denominator, are limited to nine, which keeps every result finite.

Durations are read as seconds, minutes and seconds, or hours, minutes and seconds, with an optional fraction on the seconds. "01:02:03.5" yields 3500 for the seconds, 120000 for the minutes and 3600000 for the hour, so 3723500 milliseconds. I do not insist that minutes or seconds stay below sixty, because "90:15" is a sensible way to write an hour and a half. A four-part timecode with a frame number does not match and gives null. Nine digits per part keep the sum well inside a long.

Resolution is two whole numbers with an x or X between them, spaces allowed. I offer width and height separately, since a pair type would be one more thing to learn, and both go through one helper so that they succeed or fail together. A label such as "1080p" says nothing certain about the width, so it gives null for both; guessing 16:9 would be wrong for portrait video. Nine digits always fit an int.

The comments have to follow. The sentence telling callers to convert for themselves becomes false, and the setters of the five properties are the natural place to state the readable forms. They still assign without validation. A test should pin the examples above, null and unreadable text for each property, a zero denominator, an oversized file size, and a change to the record after the view is built. It should also compare the serialVersionUID reported by ObjectStreamClass before and after, because that is the promise most easily broken later.

@@ -1,11 +1,16 @@
 /*
  * Holds sixteen text properties, such as paths, codec, bitrate and sizes, all kept as Strings,
  * with a getter and setter per field. Being Serializable, it can pass through Java object streams.
+ * The nested Measurements class reads bitrate, frame rate, duration, file size and resolution as
+ * numbers.
  * Each constructor call prints a batch of lines to standard output.
  */
 package com.garvino.videoedit.promo3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemRecord implements Serializable {
 
@@ -24,8 +29,8 @@
     public String description;
 
     /**
-     * Values that look numeric, such as bitrate, frameRate and fileSize, are stored as text, so
-     * the class does no parsing or range checks; callers must convert them.
+     * Values that look numeric, such as bitrate, frameRate and fileSize, are stored as text and
+     * are not checked when set; Measurements converts them for callers that need numbers.
      */
     public String bitrate;
 
@@ -47,7 +52,7 @@
 
     /**
      * Setters assign without validation, and getters return whatever was last set, or null when
-     * nothing was.
+     * nothing was. Text that Measurements cannot read is stored and returned all the same.
      */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
@@ -65,6 +70,10 @@
         return description;
     }
 
+    /**
+     * Measurements reads a number of bits per second, optionally with k, M or G (steps of 1000)
+     * and "bps" or "b/s", as in "5500000", "5500k" or "5.5 Mbps".
+     */
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
     }
@@ -105,6 +114,10 @@
         return codec;
     }
 
+    /**
+     * Measurements reads seconds, minutes:seconds or hours:minutes:seconds, where the seconds may
+     * have a fraction, as in "12.5", "90:15" or "01:02:03.5".
+     */
     public void setDurationText(String durationText) {
         this.durationText = durationText;
     }
@@ -113,6 +126,10 @@
         return durationText;
     }
 
+    /**
+     * Measurements reads a number of bytes, optionally with a unit: KB, MB and GB go in steps of
+     * 1000, KiB, MiB and GiB in steps of 1024.
+     */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -129,6 +146,10 @@
         return tagList;
     }
 
+    /**
+     * Measurements reads a number of frames per second, optionally with "fps", or a fraction, as
+     * in "29.97", "30 fps" or "30000/1001".
+     */
     public void setFrameRate(String frameRate) {
         this.frameRate = frameRate;
     }
@@ -169,6 +190,9 @@
         return ownerId;
     }
 
+    /**
+     * Measurements reads width and height in pixels with an x between them, as in "1920x1080".
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
@@ -195,4 +219,133 @@
         super();
         logTraceIds();
     }
+
+    /**
+     * Reads the measurements of one record as numbers. Each getter looks at the record's current
+     * text and returns null when that text is missing or not in a form described at its setter.
+     *
+     * The getters are here and not on ItemRecord because ItemRecord declares no serialVersionUID:
+     * a new public method there would change the computed one, and records serialized earlier
+     * could no longer be read.
+     */
+    public static final class Measurements {
+
+        private static final Pattern BITRATE =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([kKMG])?(?:bps|b/s)?");
+
+        private static final Pattern FILE_SIZE =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:([kKMG])(i)?)?B?");
+
+        private static final Pattern FRAME_RATE =
+                Pattern.compile("([0-9]{1,9}(?:\\.[0-9]+)?)(?:/([0-9]{1,9})|\\s*fps)?");
+
+        private static final Pattern DURATION = Pattern.compile(
+                "(?:(?:([0-9]{1,9}):)?([0-9]{1,9}):)?([0-9]{1,9}(?:\\.[0-9]+)?)");
+
+        private static final Pattern RESOLUTION =
+                Pattern.compile("([0-9]{1,9})\\s*[xX]\\s*([0-9]{1,9})");
+
+        private final ItemRecord record;
+
+        public Measurements(ItemRecord record) {
+            this.record = record;
+        }
+
+        public Long getBitsPerSecond() {
+            Matcher matcher = match(BITRATE, record.bitrate);
+            if (matcher == null) {
+                return null;
+            }
+            return scale(matcher.group(1), factor(matcher.group(2), 1000L));
+        }
+
+        public Long getFileSizeBytes() {
+            Matcher matcher = match(FILE_SIZE, record.fileSize);
+            if (matcher == null) {
+                return null;
+            }
+            long step = matcher.group(3) == null ? 1000L : 1024L;
+            return scale(matcher.group(1), factor(matcher.group(2), step));
+        }
+
+        public Double getFramesPerSecond() {
+            Matcher matcher = match(FRAME_RATE, record.frameRate);
+            if (matcher == null) {
+                return null;
+            }
+            double frames = Double.parseDouble(matcher.group(1));
+            if (matcher.group(2) == null) {
+                return frames;
+            }
+            int seconds = Integer.parseInt(matcher.group(2));
+            if (seconds == 0) {
+                return null;
+            }
+            return frames / seconds;
+        }
+
+        public Long getDurationMillis() {
+            Matcher matcher = match(DURATION, record.durationText);
+            if (matcher == null) {
+                return null;
+            }
+            long millis = scale(matcher.group(3), 1000L);
+            if (matcher.group(2) != null) {
+                millis += Long.parseLong(matcher.group(2)) * 60000L;
+            }
+            if (matcher.group(1) != null) {
+                millis += Long.parseLong(matcher.group(1)) * 3600000L;
+            }
+            return millis;
+        }
+
+        public Integer getWidth() {
+            return side(1);
+        }
+
+        public Integer getHeight() {
+            return side(2);
+        }
+
+        private Integer side(int group) {
+            Matcher matcher = match(RESOLUTION, record.resolution);
+            if (matcher == null) {
+                return null;
+            }
+            return Integer.valueOf(matcher.group(group));
+        }
+
+        private static Matcher match(Pattern pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text.trim());
+            return matcher.matches() ? matcher : null;
+        }
+
+        private static long factor(String prefix, long step) {
+            if (prefix == null) {
+                return 1L;
+            }
+            switch (prefix.charAt(0)) {
+                case 'G':
+                    return step * step * step;
+                case 'M':
+                    return step * step;
+                default:
+                    return step;
+            }
+        }
+
+        /**
+         * Drops any fraction left after scaling; returns null when the result exceeds a long.
+         */
+        private static Long scale(String number, long factor) {
+            BigDecimal value = new BigDecimal(number).multiply(BigDecimal.valueOf(factor));
+            if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return null;
+            }
+            return value.longValue();
+        }
+    }
 }
